The step vocabulary of the test host is written down twice. The default script in `run` spells out every step name in full-lifecycle order, and `play` repeats the same names as switch cases in a different order. Adding or renaming a step means keeping both in sync by hand. Nothing flags it if the default pass silently drops a step or names one that `play` ignores. The host should define each step once, so the default run always covers exactly the steps it can perform. Output and the handling of unknown words must stay as they are.

Today `run` passes a hard-coded default to `System.getProperty("steps", ...)`. That default is the fourteen words "init create start resume platform login role pay logout pause stop restart destroy exit". `play` then splits the script on runs of spaces and feeds each word to a `switch` with one case per step. The same fourteen names therefore live in two places: once as a string literal in lifecycle order, and once as case labels in a quite different order (init, login, logout, pay, role, exit, platform, create, and so on).

That is the weakness. The two lists are coupled only by convention. Suppose someone adds a case for a new step and forgets the literal. The full pass in `run` never exercises that step, and nothing fails, because unknown or missing words are skipped silently. Suppose instead someone renames a case. The old word in the default then falls through and is dropped just as quietly. The mismatch in ordering also makes it hard to check by eye that the two sets agree.

I want a single table of steps: an insertion-ordered map from step name to the action it performs. If I insert the entries in exactly the lifecycle order the default uses today, the default script becomes `String.join(" ", STEPS.keySet())`. Dispatch in `play` becomes a lookup in the same map. The names are then written once, and the default pass is by construction "every step the host knows, in table order".

The actions need several things that only exist inside one call of `play`: the fresh `JiuerhwanImpl`, the activity, the order and role JSON, the listener and the line sink `out`. One option is to build the map inside `play` as a map of `Runnable`s capturing those locals. `run` could not then read the key set without first building a channel. That would reintroduce a separate list of names or force a throwaway construction. So I keep the table static and give each action a small holder to work on. It is a package-private nested `Session` class with final fields for those six values, and each entry is a `Consumer<Session>`. `Consumer` is already imported, so the only new imports are `LinkedHashMap` and `Map`. I avoid a record because I do not want to assume the language level, and a plain final class matches the file's style.

Another option is an enum of steps whose constants carry the action. It would also give ordering for free. But enum constant names would not match the lowercase script words without an extra name mapping, and that is a second spelling again. The map keyed by the literal script word keeps the words exactly as callers write them.

`play` keeps its documented behaviour. It still creates a new channel and listener on every call, so no state carries over. The listener body is untouched, so every callback line reads exactly as before. After building the listener it wraps everything in one `Session` and loops over `steps.split(" +")`. For each word it looks up the action and runs it only when the lookup is non-null. That preserves the skip semantics the comment describes. The empty first word from a leading space, and any unknown word, find no entry and do nothing, just as they matched no case before. I reword that comment from "matches no case" to "has no entry in STEPS", since the former would become false. The per-step comments on exit, platform and create move along with their entries into the static initializer, so their explanations survive.

Take the full default pass as an example. Today the property default is the literal fourteen-word string. Afterwards it is the joined key set, which is the identical string because the entries go in that order. Running with no properties therefore drives the same calls in the same sequence and prints the same lines. Take a script of " init logon pay" with the sample order. Today it splits into "", "init", "logon" and "pay". The empty word and "logon" hit no case, `init` reports through `onInitResult`, and `pay` reports through `onPayResult`. After the change, the map lookups return null for "" and "logon", so they are skipped. The two real steps call the same channel methods with the same arguments, so the printed lines are unchanged.

Callers in the test class call `GameHost.play` with the activity, a script, order and role strings that are sometimes null, and a consumer such as `events::add` or a no-op lambda. They also read `ORDER` and `ROLE`. None of those signatures or constants change. Null order and role simply sit in the session fields and are passed to `pay` and `reportRoleInfo` exactly as before. The expectations pinned there, such as the signed-in prefix followed by a pay or role result, keep holding, because each step still invokes the identical channel call.

Static initialization order matters a little. `STEPS` and its initializer block sit after `ORDER` and `ROLE`, and the lambdas reference nothing that needs to exist at class load. The map is therefore complete before `run` or `play` first touch it. `Session` having no `@Test` methods means the Robolectric runner does not treat it as a test. I leave the map package-private, like the sample constants, so a test could later iterate it.

A test worth adding would assert that the default script names every key of `STEPS` exactly once, in order. The new table makes that trivial and guards the guarantee this refactor is about. Another worthwhile check would run each key singly after `init` and expect no exception, which would catch a misnamed or miswired entry.

Nothing outside this host needs to move. The header comment still holds, because `run` still falls back to a full lifecycle pass with the sample constants. The `-Dsteps` example in `run` stays accurate, and I add one sentence there saying the default is every known step in table order.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,41 @@
     static final String ORDER = "{\"cpOrderId\":\"o1\",\"amount\":6}";
     static final String ROLE = "{\"roleName\":\"hero\",\"serverId\":\"s1\"}";
 
+    /**
+     * Every step a script may name, in the order of a full lifecycle pass. run joins the keys into
+     * its default script and play looks each script word up here.
+     */
+    static final Map<String, Consumer<Session>> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("init", s -> s.channel.init(s.activity, new HashMap<>(), s.listener));
+        // A null savedInstanceState, as on a first launch.
+        STEPS.put("create", s -> s.channel.onCreate(s.activity, null));
+        STEPS.put("start", s -> s.channel.onStart(s.activity));
+        STEPS.put("resume", s -> s.channel.onResume(s.activity));
+        // Writes both direct return values on one line, bypassing the listener.
+        STEPS.put("platform", s -> s.out.accept(s.channel.getSdkPlatform(s.activity) + " " + s.channel.isNeedUploadRealNameInfo()));
+        STEPS.put("login", s -> s.channel.login(s.activity, new HashMap<>(), s.listener));
+        STEPS.put("role", s -> s.channel.reportRoleInfo(s.activity, s.role, s.listener));
+        STEPS.put("pay", s -> s.channel.pay(s.activity, s.order, s.listener));
+        STEPS.put("logout", s -> s.channel.logout(s.activity, s.listener));
+        STEPS.put("pause", s -> s.channel.onPause(s.activity));
+        STEPS.put("stop", s -> s.channel.onStop(s.activity));
+        STEPS.put("restart", s -> s.channel.onRestart(s.activity));
+        STEPS.put("destroy", s -> s.channel.onDestroy(s.activity));
+        // Simulates a back-key press, the only key event this host sends to exit.
+        STEPS.put("exit", s -> s.channel.exit(s.activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
     @Test
     public void run() {
         // Sends Android Log output to stdout, so channel log lines appear interleaved with the
         // printed callbacks.
         ShadowLog.stream = System.out;
         // Each system property overrides one input. For example, -Dsteps="init login pay" runs
-        // only those three steps with the default order.
-        play(Robolectric.buildActivity(Activity.class).setup().get(), System.getProperty("steps", "init create start resume platform login role pay logout pause stop restart destroy exit"),
+        // only those three steps with the default order. The default script is every known step
+        // in table order.
+        play(Robolectric.buildActivity(Activity.class).setup().get(), System.getProperty("steps", String.join(" ", STEPS.keySet())),
                 System.getProperty("order", ORDER), System.getProperty("role", ROLE), System.out::println);
     }
 
@@ -79,29 +108,37 @@
                 out.accept("onReportRoleResult " + success);
             }
         };
+        Session session = new Session(channel, activity, order, role, listener, out);
         // Splitting on runs of spaces tolerates doubled spaces. A leading space gives an empty
         // first step, as " init".split(" +") yields "" and "init". That empty step, like any
-        // unknown word, matches no case and is skipped.
+        // unknown word, has no entry in STEPS and is skipped.
         for (String step : steps.split(" +")) {
-            switch (step) {
-                case "init": channel.init(activity, new HashMap<>(), listener); break;
-                case "login": channel.login(activity, new HashMap<>(), listener); break;
-                case "logout": channel.logout(activity, listener); break;
-                case "pay": channel.pay(activity, order, listener); break;
-                case "role": channel.reportRoleInfo(activity, role, listener); break;
-                // Simulates a back-key press, the only key event this host sends to exit.
-                case "exit": channel.exit(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
-                // Writes both direct return values on one line, bypassing the listener.
-                case "platform": out.accept(channel.getSdkPlatform(activity) + " " + channel.isNeedUploadRealNameInfo()); break;
-                // A null savedInstanceState, as on a first launch.
-                case "create": channel.onCreate(activity, null); break;
-                case "start": channel.onStart(activity); break;
-                case "resume": channel.onResume(activity); break;
-                case "pause": channel.onPause(activity); break;
-                case "stop": channel.onStop(activity); break;
-                case "restart": channel.onRestart(activity); break;
-                case "destroy": channel.onDestroy(activity); break;
+            Consumer<Session> action = STEPS.get(step);
+            if (action != null) {
+                action.accept(session);
             }
         }
     }
+
+    /**
+     * What one play hands to each step: the channel under test, the activity, the raw order and
+     * role JSON, the listener and the line sink.
+     */
+    static final class Session {
+        final JiuerhwanImpl channel;
+        final Activity activity;
+        final String order;
+        final String role;
+        final ChannelCallBackListener listener;
+        final Consumer<String> out;
+
+        Session(JiuerhwanImpl channel, Activity activity, String order, String role, ChannelCallBackListener listener, Consumer<String> out) {
+            this.channel = channel;
+            this.activity = activity;
+            this.order = order;
+            this.role = role;
+            this.listener = listener;
+            this.out = out;
+        }
+    }
 }
